The audio output types give Bluetooth two separate codes, one for HFP and one for A2DP, so code that only needs to know whether sound goes over Bluetooth must compare against both, and missing one is easy. Offer that answer in one place, leaving every existing code unchanged.

Today ModelDefine is purely a holder: its class comment says it has only constants and nested annotation types. The audio output group ends with the wemeetDeviceAudioOutputType annotation, which lets Lint check that an int belongs to the group but says nothing about how members relate. Bluetooth is split into Device_kAudioOutputTypeBluetoothHFP, 0x4, and Device_kAudioOutputTypeBluetoothA2DP, 0x5. Anyone asking the plain question "is this Bluetooth?" has to know that and write both comparisons. A comparison against the HFP code alone compiles, passes Lint, and quietly gives false for 0x5.

I want a static isBluetoothAudioOutput directly below the annotation, taking an int annotated with that same type. A combined constant is the other option, but it does not work here: the codes are distinct values rather than flags, so a merged number would match neither route, and it would put a value into the group that the device module probably never sends. A second annotation covering just the two Bluetooth codes would not help either, because with source retention it cannot answer anything at run time.

With the new method, 0x4 and 0x5 both give true. 0x0, the NA code, gives false, and so does 0x6 for USB audio. A number outside the group also gives false rather than throwing, which suits a value that may come from a newer native side. The method compares the named constants, so it carries no second copy of the numbers in code. Annotating the parameter means Lint can object if someone passes a code from another group by its constant.

The class comment has to change as well, since "only constants and nested annotation types" stops being true; the point about creating no instances still holds because the method is static. No constant or annotation list needs touching. A test should pin true for the two Bluetooth constants and false for each other output type, with NA and USB audio among them.

@@ -14,8 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only constants and nested annotation types and declares no instance members, so nothing is
- * gained by creating an instance.
+ * Holds constants, nested annotation types and a static check on the audio output types. It
+ * declares no instance members, so nothing is gained by creating an instance.
  */
 public class ModelDefine {
 
@@ -55,6 +55,19 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetDeviceAudioOutputType {}
+
+    /**
+     * Bluetooth output has two codes, 0x4 for HFP and 0x5 for A2DP, so comparing with only one of
+     * them misses the other. Use this check when the profile does not matter. Every other value,
+     * including NA and numbers outside the group, gives false.
+     *
+     * @param outputType one of the audio output types above
+     * @return true if the output type is either of the two Bluetooth codes
+     */
+    public static boolean isBluetoothAudioOutput(@wemeetDeviceAudioOutputType int outputType) {
+        return outputType == Device_kAudioOutputTypeBluetoothHFP
+                || outputType == Device_kAudioOutputTypeBluetoothA2DP;
+    }
     
     /**
      * Device event codes are declared out of numeric order, but together they cover every value
